The span can only be moved one day, month or year at a time with the minus and add buttons, so getting back to the present after paging far into the past takes many taps. The "now" limit is also fixed when the screen loads: if the screen stays open past midnight or into a new month or year, the new period cannot be reached without leaving and reopening it. Tapping the span label should jump straight back to the period containing the current moment, reading the clock again, and reload the list for it.

Today the screen fixes its reference moment once. load stores the current time in now, and getSpan copies it into time and formats the first span. After that, the minus and add buttons move time by one unit of the chosen type through the shared calendar. The add step refuses any result whose instant is later than now. Nothing later sets now again, and nothing returns time to now in one step.

That causes two gaps. The first is convenience. Someone on the monthly view who steps back fourteen months to "2023-03" has to press add fourteen times to see "2024-05" again, and each press reloads the list. The second is staleness. Take a daily view loaded at 23:50 on 2024-05-10. At 00:10 on the 11th, pressing add moves time to 2024-05-11 23:50, which is later than the stored now of 2024-05-10 23:50. It is refused with the "不能超过当前时间" toast. The new day cannot be reached from this screen at all.

The fix I want is one gesture: tapping the span label returns to the period that contains the real current moment. The label already shows the span, so tapping it is a natural "back to current" action. It also needs no new element in the layout. In initView, right after spanName is looked up, I attach a click listener that calls a new private method. That method reads the clock into now, calls getSpan, and if the span it returns is not null, stores it and calls Refrech. getSpan already copies now into time and updates the label through setData, so the step methods afterwards start from the fresh moment and check against the fresh limit.

With the new behaviour, the midnight case works. Tapping at 00:10 on the 11th sets now to 2024-05-11 00:10, and the label and detailSpan become "2024-05-11". The monthly case takes one tap instead of fourteen and ends on "2024-05". Because the clock is read again, a later add on the daily view compares 2024-05-12 00:10 with the new now and is refused as before. Minus works from the new day.

I considered two other routes. One is to call load from the listener. load is the base class's hook and is probably driven by the activity's own lifecycle, so calling it from a click mixes the two. It would also hide what the tap does. The other is to read the clock again at the top of getAddSpan so the limit moves forward by itself. The numbers show this does not work. time still carries the time of day from the earlier reading, so at 00:10 on the 11th the step lands on 2024-05-11 23:50, which is still later than a fresh now of 00:10 and is still refused. The monthly step behaves the same way: 2024-04-30 23:50 plus a month is 2024-05-30 23:50, later than 2024-05-01 00:10. Only resetting time itself fixes it, and that is the explicit jump. So I leave the step methods unchanged.

There are a few edge cases. If the label is tapped before load has run, now is still null. The step methods would fail there, so the new method returns without doing anything. If type is none of the three known values, getSpan returns null and leaves the label unchanged. I keep the old span and skip the reload, which matches how function treats a null result from the step methods. time has still been reset to now in that case, which does no harm because the step methods do nothing for an unknown type either. Tapping while already on the current span still reloads, which works as a plain refresh of the same query.

The reload goes through Refrech, which resets paging with paging type 0 and passes the request to processInterfeceInfo. According to the header comment, every request there carries the span and the current sort settings, so the chosen sort column and direction stay as they are after the jump. Nothing about the request format changes. detailSpan keeps the same yyyy-MM-dd, yyyy-MM or yyyy shapes from the existing formatters.

Some comments need updating to stay true. The class header should mention the label tap. The comment on now says it is set on each load, which will no longer be the only place. The comment in load says the span buttons depend on load having run first. The new tap depends on that too, and it guards against it. The function dispatcher probably has no case for the label's id, so attaching the listener in code should not take anything away from it. That is worth checking against the layout's click wiring.

A test should step back a few times, tap the label, and then check three things: the label shows the span formatted from the current time, a refresh request goes out whose detailSpan equals that text, and add afterwards still shows the toast on the daily view. A second check should tap before load and see no request and no change to the label. A third should simulate the clock moving past a day boundary between load and the tap, and confirm that the label moves to the new day and that minus then steps back to the previous one.

@@ -4,6 +4,7 @@
  * formats it as the starting span. Every request goes through processInterfeceInfo, which adds the
  * span and sort settings before pagingLoad. The minus and add buttons step time through the shared
  * Calendar and refuse spans later than now, and hook writes the total value from each response.
+ * Tapping the span label reads the clock again and jumps back to the span containing that moment.
  */
 package com.dalberel.yunmei.usercenter.shop.statistic;
 
@@ -51,7 +52,7 @@
 	 */
 	private Date time;
 	/**
-	 * Upper bound for stepping; set on each load.
+	 * Upper bound for stepping; set on each load and again when the span label is tapped.
 	 */
 	private Date now;
 	private String sortname = "salenum";
@@ -96,6 +97,14 @@
 			}
 		});
 		spanName = itisTextView(R.id.goods_statistic_text);
+		// Tapping the span label jumps back to the span that contains the current moment.
+		spanName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToCurrentSpan();
+			}
+		});
 		priceArrow = itisImageView(R.id.goods_statistic_price_arrow);
 		numArrow = itisImageView(R.id.goods_statistic_num_arrow);
 	}
@@ -103,7 +112,7 @@
 	@Override
 	protected void load() {
 		// now must be set before getSpan, which copies it into time. Both step methods read time
-		// and now, so the span buttons depend on load having run first.
+		// and now, so the span buttons depend on load having run first; the label tap checks it.
 		now = new Date(System.currentTimeMillis());
 		span = getSpan();
 		Refrech();
@@ -315,6 +324,23 @@
 	}
 
 	/**
+	 * Reads the clock into now, moves time back to it through getSpan and reloads the list for
+	 * that span. A screen left open past a day, month or year boundary reaches the new span this
+	 * way. Does nothing before load has run, and keeps the old span when getSpan returns null.
+	 */
+	private void backToCurrentSpan() {
+		if (now == null) {
+			return;
+		}
+		now = new Date(System.currentTimeMillis());
+		String s = getSpan();
+		if (s != null) {
+			span = s;
+			Refrech();
+		}
+	}
+
+	/**
 	 * Only updates the span label; it does not request data.
 	 */
 	private void setData(String s) {
